The meta_values model carries everything needed to decide whether to prompt the user to update: the is_update flag, the advertised current_app_version and the update_app_url link. Every screen that wants to show an update prompt has to combine these raw fields itself, and it is easy to get wrong. A caller might prompt when the installed build is already current, or offer an update that has an empty link. The model should answer one question: given the installed version code, should an update be offered? It should only say yes when the flag is set, the advertised version is newer, and there is a link to open.

Today the model only holds values. The update fields are plain public ints and a String bound by their annotations. current_version_code comes from current_app_version. update_app comes from is_update and is read as an int. update_url comes from update_app_url. Nothing on the class says how these three relate, so the rule "should we nag the user to update" lives wherever a caller happens to write it. The class is reached through the meta_values field of the response object, so every consumer gets the raw fields and nothing else.

The gap is not parsing. Gson already fills the fields correctly. The gap is interpretation. There are three ways a hand-written check can go wrong. It can test only the flag and prompt a user who already runs the advertised version. It can compare versions with the wrong operator and prompt when they are equal. It can ignore update_url and open an empty link. All three conditions are about this object's own data, so the decision belongs here.

I will add a public method that takes the installed version code and returns a boolean. I also add a small helper that says whether the link is usable. It returns false if update_app is 0. It returns false if current_version_code is not strictly greater than the installed code. Otherwise it returns whatever the link check says. The link check treats null and whitespace-only strings as missing, using only String methods from the standard library. I treat any non-zero flag as set rather than only 1. The field is an int, and nothing in the class limits it to 0 and 1. Reading non-zero as true is the least surprising choice and matches how an int flag is usually tested.

I considered changing update_app to a boolean, or adding a custom deserializer. That would change how the is_update key is read and could break on servers that send 0 or 1 as numbers. Gson maps those to int cleanly, and other code may read the int field directly. Leaving every field, name and annotation as it is keeps the stored format and all existing access untouched. Methods are invisible to Gson, so adding them does not affect deserialization. I also keep the installed version as a parameter instead of reading it inside the model. The model has no access to package information, and a parameter keeps the method pure and easy to test.

Missing keys need care. If is_update is absent, update_app stays 0 and the answer is false. If current_app_version is absent, current_version_code stays 0, which is not greater than any real installed version code, so the answer is false. If update_app_url is absent or null, the helper returns false. A partial or empty meta_values therefore never triggers a prompt. That is the safe direction.

Some example values. Take update_app = 1, current_version_code = 12 and a non-blank update_url. With an installed code of 10, the method returns true. With an installed code of 12 it returns false, because equal versions do not count as newer. With the same values but update_url set to "   ", it returns false even for installed code 10. With update_app = 0 it returns false whatever the versions are. Today none of these answers exist on the object. A caller gets 1, 12 and the URL string and has to decide on its own.

The comments on the three fields need updating so they point at the new behaviour. The is_update comment now says that any non-zero value counts as the flag being set. The current_app_version comment says the value is compared against the installed code. The update_app_url comment says a blank link suppresses the prompt. The existing descriptions of which key fills which field stay true and remain. toString is left alone, since it prints fields and not derived answers.

A unit test should build the object through Gson from small JSON strings. It should then pin down four things: true for a newer version with the flag and a link, false for an equal version, false for a blank or missing link, and false when is_update is 0 or absent. It should also check that current_app_version missing entirely yields false for a positive installed code. Finally it should check that hasUpdateUrl rejects null, empty and whitespace-only strings and accepts a normal link.

@@ -22,17 +22,24 @@
     public int reload_ad_view;
 
     /**
-     * Filled from the current_app_version key, not from a key matching the field name.
+     * Filled from the current_app_version key, not from a key matching the field name. Compared
+     * against the installed version code by isUpdateAvailable; only a strictly greater value
+     * counts as newer.
      */
     @SerializedName("current_app_version")
     public int current_version_code;
 
     /**
-     * Bound to the is_update key and read as an int.
+     * Bound to the is_update key and read as an int. Any non-zero value means the server offers an
+     * update; 0 or a missing key means it does not.
      */
     @SerializedName("is_update")
     public int update_app;
 
+    /**
+     * Link the user is sent to for the update. A null or blank value stops isUpdateAvailable from
+     * reporting an update.
+     */
     @SerializedName("update_app_url")
     public String update_url;
 
@@ -75,6 +82,33 @@
 
     @SerializedName("admob_ad_id")
     public AdmobAdId admob_ad_id;
+
+    /**
+     * Tells whether the server asks this build to update: the is_update flag must be non-zero,
+     * the advertised current_app_version must be newer than the given installed version code,
+     * and update_app_url must hold a link to send the user to.
+     *
+     * @param installedVersionCode the version code of the running build
+     * @return true if an update should be offered
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        if (update_app == 0) {
+            return false;
+        }
+        if (current_version_code <= installedVersionCode) {
+            return false;
+        }
+        return hasUpdateUrl();
+    }
+
+    /**
+     * Tells whether update_app_url holds a non-blank link.
+     *
+     * @return true if update_url is neither null nor blank
+     */
+    public boolean hasUpdateUrl() {
+        return update_url != null && !update_url.trim().isEmpty();
+    }
 
     /**
      * The nested classes are non-static, so creating one in code needs an enclosing MetaValuesData
